The two ways of opening the area picker, from an activity and from a fragment, each spell out the same launch extras separately, so a key changed in one can silently drift from the other. Keep that selection hand-over in one place, with callers unaffected.

Both show overloads create an Intent for AreaSelectorDialog and then put districtId, cityId, provinceId and areaFullName on it under identical string keys. The only difference in that part is where the activity comes from: one receives it as a parameter, the other asks the fragment for it. Because the keys are plain literals written twice, a renamed key or an extra value added to one overload still compiles when the other is forgotten, and the picker then probably opens with part of its selection blank for one kind of caller only.

I want the intent construction in a single private static method that takes the activity and the four strings, with each overload using what it returns. Having the fragment overload delegate to the activity overload looks shorter, but it is wrong: the launch would go through the activity's startActivityForResult instead of the fragment's, and the result would no longer be routed to the fragment. So each overload keeps its own launch call and its own slide-in transition. Named constants for the keys would remove the loose literals but still leave two lists of extras to keep in step.

The main risk is argument order, since all four values are strings and the compiler catches no swap. I keep the order the overloads already use. With districtId "330382", cityId "330300", provinceId "330000" and areaFullName "浙江省, 温州市, 乐清市", either overload today produces an intent carrying those four values under their own keys, and it does so afterwards too. An empty districtId still travels as an empty string, because nothing is filtered. A fragment without an activity still fails while the intent is being created, before any launch.

PubAddressEditAct calls the activity form with request code 1500, and both public signatures stay as they are, so it needs no change. A useful test starts the picker through each overload with four distinct values and checks every extra by key, plus the request code; distinct values matter because they expose a swapped pair.

@@ -202,23 +202,25 @@
      * routes the result to the fragment.
      */
     public static void show(Activity activity, int requestCode, String districtId, String cityId, String provinceId, String areaFullName) {
+        Intent intent = buildPickerIntent(activity, districtId, cityId, provinceId, areaFullName);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+    }
+
+    public static void show(Fragment fragment, int requestCode, String districtId, String cityId, String provinceId, String areaFullName) {
+        Intent intent = buildPickerIntent(fragment.getActivity(), districtId, cityId, provinceId, areaFullName);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+    }
+
+    // Shared by both show overloads so that they always pass the same extras.
+    private static Intent buildPickerIntent(Activity activity, String districtId, String cityId, String provinceId, String areaFullName) {
         Intent intent = new Intent(activity, AreaSelectorDialog.class);
         intent.putExtra("districtId", districtId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("areaFullName", areaFullName);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-    }
-
-    public static void show(Fragment fragment, int requestCode, String districtId, String cityId, String provinceId, String areaFullName) {
-        Intent intent = new Intent(fragment.getActivity(), AreaSelectorDialog.class);
-        intent.putExtra("districtId", districtId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("provinceId", provinceId);
-        intent.putExtra("areaFullName", areaFullName);
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        return intent;
     }
 
     private void initWindowAttr() {
